The stats tests only look at half of what a death does. They check that the killer's kills and the victim's deaths go up, but never that the killer gains no death or the victim no kill. They never use more than one victim, and they mostly read counts through Stats or the saved file, seldom both. Nothing checks that /mystats shows a kill that has just happened, that a second set replaces the first, or that the scoreboard test's kill really landed. I want tests that pin each count to the right name, both in memory and on disk.

The suite already covers deaths in deathCountsAndIsSaved. It joins Alice and Bob and reads Bob's deaths and Alice's kills first, because the stats file outlives each test. It runs "die Bob Alice" and then "die Bob" with no killer. It then asserts that Alice's kills went up by one through Stats.getKills and that Bob's deaths went up by two in the saved YAML. That proves the right counters move. It does not prove the wrong ones stay still. If the death handler also added a death to the killer, or a kill to the victim, every assertion there would still pass.

The other tests repeat this one-sided pattern. statsAreKeptByNameAndListed reads Zed's kills only from the file and Zed's deaths only from Stats.getDeaths. Neither source is checked against the other for the same value. myStatsShowsOwnNumbers compares /mystats output with Stats, but on a player who did nothing in between. If the command showed an old snapshot, the test would not notice. myBoardSavesConfigAndShowsEachPlayerTheirStats compares each sidebar with whatever Stats returns after "die Bob Alice". If the kill never reached the stats at all, the boards and Stats would still agree and the test would pass.

So the one aim is to make every stats check name both the changed and the unchanged counters, with values fixed before the action. Where it is cheap, each check also reads both the Stats API and the saved file.

Reading the file is written out in full twice already, as YamlConfiguration.loadConfiguration(Teams.file).getInt(...). I am about to do that many more times, so I first add a small static helper next to last(). It is called saved, takes a YAML path such as "Bob.Deaths" and returns the int stored there. It reads the file afresh on every call, just as the inline calls did. Its javadoc says it bypasses Stats on purpose. The two existing inline reads switch to it; each still reads the same key and expects the same value, so no check is loosened.

In deathCountsAndIsSaved I also read Alice's deaths and Bob's kills before the deaths happen. Afterwards I assert that those two stay put, through both Stats and saved. I also assert that the file's Alice.Kills matches the kills + 1 that Stats already reports. Take a run where Alice starts with kills 4 and deaths 2, and Bob with kills 0 and deaths 7. The current lines only confirm Alice at 5 kills and Bob at 9 deaths. The new lines also require Alice's deaths to be 2 and Bob's kills to be 0 on both sides. A handler that credited the killer with a death would give 3 and fail at once.

Next comes a new test right after that one. Alice, Bob and Carl join, and I note each one's kills and deaths. Then I run "die Bob Alice", "die Carl Alice" and "die Bob Alice". The pattern is deliberately uneven, so a count routed to the wrong name cannot balance out. Alice must end with three more kills and no more deaths. Bob must have two more deaths and Carl one more, and neither gains a kill. The file must agree for Alice's kills and for Bob's and Carl's deaths. For messages, I rely only on what the existing test already shows. Alice gets "X was killed by Alice" for her kills, and the no-killer death sent her nothing, so a filter on "killed" gives a clean count. I expect three such lines, with "Bob was killed by Alice" last and "Carl was killed by Alice" among them. The join notice "[+] Carl" does not contain "killed", so it cannot spoil the count.

I rely on joining being enough to give a player readable counts. The existing deathCountsAndIsSaved already unboxes Stats.getDeaths("Bob") and Stats.getKills("Alice") straight after joining, and on a fresh file that only works if join creates the entries. Carl is used the same way, so the new test makes no new assumption. Where the file might lack a key, getInt would quietly return 0, which is why the in-memory checks come first.

For /mystats I add a test after myStatsShowsOwnNumbers. Alice and Bob join, I record Alice's kills and Bob's deaths, run "die Bob Alice", and then have both players type /mystats. The existing test reads subList(1, 4), which only fixes the three stats lines and not what might follow. So I do not assume the block ends the message list. I find the last "Your stats:" in each player's list and take the three lines from there. Alice's block must read "Kills: " plus kills + 1, and Bob's "Deaths: " plus deaths + 1. The other line of each block is compared with the current Stats value, as the existing test does. If lastIndexOf finds nothing, subList throws and the test fails, which is the right result.

In statsAreKeptByNameAndListed, the arithmetic in the comment stays: kills 5 + 2 - 1 = 6, deaths 3 + 2 - 4 = 1. I assert each number through both paths, 6 from saved and from Stats.getKills, and 1 from saved and from Stats.getDeaths. The top-list part stays untouched. Its ordering check already rests on Zed at 6 and Ann at 5.

That test never shows how setKills differs from addKills on a name that already has a count. Every set in it lands on a fresh or fully reset value. So I add a test on a new name, Yve. It sets kills to 4 and then to 2, adds 1, sets deaths to 7 and removes 7. The expected result is 3 kills and 0 deaths on both sides. A set that added instead of replacing would give 7 kills. A final setKills of 1 must then leave the file at 1, not 4. I keep Yve's kills at most 4, below Ann's 5. That way a top list that is cut to a fixed length, if it is, cannot lose Ann because of this test. I still have to check whether the list has such a cut, but the low values make it harmless either way.

I did not add names with high kill counts to test the top-list order more broadly, for the same reason. Counts persist across runs, and Alice's kills keep growing. Pushing new names above Ann could break the existing ordering assertion for reasons unrelated to sorting.

In the scoreboard test I record Alice's kills and Bob's deaths just before "die Bob Alice". After Alice rejoins, and before the loop over the sidebars, I assert that Stats shows Alice one kill up and the file shows Bob one death up. Say Alice starts at 10 kills and Bob at 3 deaths. Today the loop would accept boards reading 10 and 3 if the kill were lost, because Stats would say the same. With the new lines, Stats must report 11 and the file 4 first, so the boards checked afterwards have to show the post-kill numbers.

Nothing here changes the plugin, the mock server commands, or the existing message texts and expected values. The @AfterEach quitAll still clears players between tests. Every new test uses only join, handle, last, the Stats calls the file already makes, and the new helper, so no new imports are needed.

@@ -50,6 +50,13 @@
 
 	static String last(List<String> messages){
 		return messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * Reads a count straight from the saved stats file, not through Stats.
+	 */
+	static int saved(String path){
+		return YamlConfiguration.loadConfiguration(Teams.file).getInt(path);
 	}
 
 	@Test
@@ -101,13 +108,46 @@
 		join("Bob");
 		// The stats file outlives each test, so counts are compared to those read first.
 		int deaths = Stats.getDeaths("Bob"), kills = Stats.getKills("Alice");
+		int aliceDeaths = Stats.getDeaths("Alice"), bobKills = Stats.getKills("Bob");
 		handle("die Bob Alice");
 		// A death with no killer still counts but sends no kill message.
 		handle("die Bob");
 		assertEquals("Bob was killed by Alice", last(alice.messages));
 		assertEquals(1, alice.messages.stream().filter(m -> m.contains("killed")).count());
 		assertEquals(kills + 1, (int) Stats.getKills("Alice"));
-		assertEquals(deaths + 2, YamlConfiguration.loadConfiguration(Teams.file).getInt("Bob.Deaths"));
+		assertEquals(kills + 1, saved("Alice.Kills"));
+		assertEquals(deaths + 2, saved("Bob.Deaths"));
+		// The killer gains no death and the victim no kill.
+		assertEquals(aliceDeaths, (int) Stats.getDeaths("Alice"));
+		assertEquals(bobKills, (int) Stats.getKills("Bob"));
+		assertEquals(aliceDeaths, saved("Alice.Deaths"));
+		assertEquals(bobKills, saved("Bob.Kills"));
+	}
+
+	@Test
+	void eachDeathIsCountedForItsOwnVictimAndKiller(){
+		Player alice = join("Alice");
+		join("Bob");
+		join("Carl");
+		int aliceKills = Stats.getKills("Alice"), aliceDeaths = Stats.getDeaths("Alice");
+		int bobKills = Stats.getKills("Bob"), bobDeaths = Stats.getDeaths("Bob");
+		int carlKills = Stats.getKills("Carl"), carlDeaths = Stats.getDeaths("Carl");
+		for(String line : Arrays.asList("die Bob Alice", "die Carl Alice", "die Bob Alice")) handle(line);
+		// Alice made all three kills and heard of each one.
+		assertEquals("Bob was killed by Alice", last(alice.messages));
+		assertTrue(alice.messages.contains("Carl was killed by Alice"));
+		assertEquals(3, alice.messages.stream().filter(m -> m.contains("killed")).count());
+		// Bob died twice and Carl once; neither victim gains a kill, nor Alice a death.
+		assertEquals(aliceKills + 3, (int) Stats.getKills("Alice"));
+		assertEquals(aliceDeaths, (int) Stats.getDeaths("Alice"));
+		assertEquals(bobKills, (int) Stats.getKills("Bob"));
+		assertEquals(bobDeaths + 2, (int) Stats.getDeaths("Bob"));
+		assertEquals(carlKills, (int) Stats.getKills("Carl"));
+		assertEquals(carlDeaths + 1, (int) Stats.getDeaths("Carl"));
+		// The saved file holds the same counts.
+		assertEquals(aliceKills + 3, saved("Alice.Kills"));
+		assertEquals(bobDeaths + 2, saved("Bob.Deaths"));
+		assertEquals(carlDeaths + 1, saved("Carl.Deaths"));
 	}
 
 	@Test
@@ -116,6 +156,19 @@
 		handle("Alice /mystats");
 		// Message 0 is Alice's own join notice.
 		assertEquals(Arrays.asList("Your stats:", "Kills: " + Stats.getKills("Alice"), "Deaths: " + Stats.getDeaths("Alice")), alice.messages.subList(1, 4));
+	}
+
+	@Test
+	void myStatsFollowsAKillRightAway(){
+		Player alice = join("Alice"), bob = join("Bob");
+		int kills = Stats.getKills("Alice"), deaths = Stats.getDeaths("Bob");
+		handle("die Bob Alice");
+		handle("Alice /mystats");
+		handle("Bob /mystats");
+		// Each player's latest stats block shows the counts after the kill.
+		int aliceAt = alice.messages.lastIndexOf("Your stats:"), bobAt = bob.messages.lastIndexOf("Your stats:");
+		assertEquals(Arrays.asList("Your stats:", "Kills: " + (kills + 1), "Deaths: " + Stats.getDeaths("Alice")), alice.messages.subList(aliceAt, aliceAt + 3));
+		assertEquals(Arrays.asList("Your stats:", "Kills: " + Stats.getKills("Bob"), "Deaths: " + (deaths + 1)), bob.messages.subList(bobAt, bobAt + 3));
 	}
 
 	@Test
@@ -155,7 +208,10 @@
 		Stats.addDeaths("Zed", 2);
 		Stats.removeDeaths("Zed", 4);
 		// Kills 5 + 2 - 1 = 6; deaths 3 + 2 - 4 = 1.
-		assertEquals(6, YamlConfiguration.loadConfiguration(Teams.file).getInt("Zed.Kills"));
+		// Both the Stats calls and the saved file must agree.
+		assertEquals(6, saved("Zed.Kills"));
+		assertEquals(6, (int) Stats.getKills("Zed"));
+		assertEquals(1, saved("Zed.Deaths"));
 		assertEquals(1, (int) Stats.getDeaths("Zed"));
 		Stats.setKills("Ann", 5);
 		List<String> top = Stats.getTopList();
@@ -166,14 +222,37 @@
 	}
 
 	@Test
+	void setReplacesWhileAddAndRemoveBuildOnTheCount(){
+		// Kills stay at 4 or below so Yve never ranks above Ann.
+		Stats.setKills("Yve", 4);
+		Stats.setKills("Yve", 2);
+		Stats.addKills("Yve", 1);
+		Stats.setDeaths("Yve", 7);
+		Stats.removeDeaths("Yve", 7);
+		// The second set replaces the first: kills 2 + 1 = 3; deaths 7 - 7 = 0.
+		assertEquals(3, (int) Stats.getKills("Yve"));
+		assertEquals(3, saved("Yve.Kills"));
+		assertEquals(0, (int) Stats.getDeaths("Yve"));
+		assertEquals(0, saved("Yve.Deaths"));
+		// Setting over a saved count starts over rather than adding to it.
+		Stats.setKills("Yve", 1);
+		assertEquals(1, (int) Stats.getKills("Yve"));
+		assertEquals(1, saved("Yve.Kills"));
+	}
+
+	@Test
 	void myBoardSavesConfigAndShowsEachPlayerTheirStats() throws Exception {
 		assertEquals("Config:\n  MySQL:\n    Host: FB\n    User: FB\n    Password: FB\n    DB: FB\n", new String(Files.readAllBytes(Paths.get("plugins/MyBoard/config.yml"))));
 		Player bob = join("Bob");
 		join("Alice");
+		int kills = Stats.getKills("Alice"), deaths = Stats.getDeaths("Bob");
 		handle("die Bob Alice");
 		handle("quit Alice");
 		// Alice rejoins after the kill; both boards must show current stats.
 		Player alice = join("Alice");
+		// The kill reached the stats, so the boards below must show the new numbers.
+		assertEquals(kills + 1, (int) Stats.getKills("Alice"));
+		assertEquals(deaths + 1, saved("Bob.Deaths"));
 		for(Player p : Arrays.asList(alice, bob)) assertEquals("Scoreboard: [Kills: " + Stats.getKills(p.getName()) + ", Deaths: " + Stats.getDeaths(p.getName()) + "]", p.sidebar);
 	}
 }
